The shared test helpers carry more plumbing than they need. The same catch-and-wrap block is written out three times, the real-time deadline arithmetic twice, the walk that gathers shown texts builds a fresh list for every view and casts the same view over and over, the drag goes through a table of unnamed number pairs, and the wait for a started screen smuggles its result out through a one-element array. Tidy this so each idea is stated once and reads directly. Every existing helper must keep its signature, results, exceptions and timing for the tests that call it.

These helpers are small, but a good part of their text is mechanism and not meaning. I want each method to say what it does for a test, with the mechanism stated once. Nothing is wrong with the results today, so the measure of success is that every public method answers, fails and waits exactly as before while the repeated parts disappear.

The clearest repetition is the handling of checked exceptions. backend(), loginAs() and the sleep in waitUntil() each have a try block whose catch does nothing but throw new RuntimeException(e). Two of them catch Exception and the third catches InterruptedException. The intent is identical: a test should not have to declare these. I put that in one private generic method, unchecked, which takes a Callable, returns its result and wraps whatever Exception comes out.

Callable suits this better than a new functional interface, because its call() may throw a checked exception and may return a value. backend() needs the value; loginAs() and the sleep do not, so their lambdas end in return null. That is a slight wart, but a second variant for void bodies would bring back the very catch block I am trying to write only once. The lambda in loginAs() can capture context and userId, since neither parameter is reassigned.

Wrapping has to stay literal. The present catch of Exception also wraps unchecked exceptions, so a RuntimeException from the lookup in loginAs() reaches the test inside another RuntimeException. If backend() itself fails there, the wrapping happens twice. I keep both effects by not letting runtime exceptions through unwrapped, tempting as that is. For the sleep, the only exception a fixed 10 ms pause realistically raises is InterruptedException, which still arrives as the cause. Stack traces gain a frame or two, and nothing else differs.

Next is texts(). It recurses through its own public signature, so every visited view allocates a list that its parent copies in with addAll, and a hidden view allocates one merely to hand it back empty. In the group branch, root is cast to ViewGroup once for the child count and again for the child. I split off a private addTexts that appends to one shared list and casts the group once, leaving texts() to create the list and return it.

Take a visible group holding a text view reading Name, an empty one whose hint is Phone, and a hidden one reading Old. Today four lists are created and the answer is Name followed by [Phone]. With addTexts a single list is created and the answer is the same two entries in the same order, because a view still adds its own text before its children are visited, and a view that is not VISIBLE still returns before anything is added. The empty-text and null-hint conditions are untouched.

The return type matters here. The program's start code loops over texts() of an activity's decor view and also calls backend() on its own, so both must keep their public shape and what they give. They do: texts() still returns a new mutable list on each call, and backend() still returns whatever Backend.start() returns without declaring a checked exception.

The deadline logic is the second repetition. waitUntil() computes the current time plus 10000 and later asks whether the clock is beyond it; settle() computes the current time plus millis and asks the same question. A private method named after can fix the end at the moment it is called and return a BooleanSupplier that reports whether it has passed. settle() then becomes waitUntil(after(millis)), which reads like its own description, and waitUntil() uses the same thing for its limit.

I have to be careful with order and bounds. The comparison stays strictly greater than in both uses. In settle() the argument is evaluated before waitUntil() begins, so its end is still fixed before the 10 s limit, as now. With settle(500), the loop idles and sleeps until the clock is more than 500 ms past the start, under either form. With settle(20000), the 10 s limit is reached first and the AssertionError with its current message is thrown, also under either form. Raising that limit would be a different decision, so I leave it alone.

drag() builds an int[][] whose rows are an action and an offset, then reads them back as s[0] and s[1]. A loop over four fixed rows saves nothing over four calls, and the indexes hide what the numbers are. I prefer a private touch method taking the view, the time, the action and the offset. For drag(v, 300) the y positions are 100, 250, 400 and 400, and for drag(v, -300) they are 100, -50, -200 and -200, the same as the table gives. All four events still share the single time read at the start.

next() assigns to an array slot inside the condition, only because a lambda cannot assign a local. The condition also consumes the started intent as a side effect. Robolectric's activity shadow offers peekNextStartedActivity beside getNextStartedActivity, so the wait can merely look, and the method can take the intent once it is there. The intent is still removed from the queue exactly once, so a second call still waits for the following screen. I considered a generic wait-for-value helper, but it would have a single user.

No new imports are needed, since Callable and BooleanSupplier are both in use already, and the new methods are private so that tests do not start to depend on them. The existing screen tests probably exercise most of this. If I were pinning it directly, I would check the order and bracketed hint from texts() with a hidden child, the four actions and positions from drag() in both directions, that next() consumes one intent per call, and that an interrupted wait surfaces as a RuntimeException with InterruptedException as its cause.

@@ -33,8 +33,13 @@
 public class TestUtil {
 
 	public static Backend backend() {
+		return unchecked(() -> Backend.start());
+	}
+
+	/** Runs the call and returns its result; an exception comes out wrapped in a RuntimeException. */
+	private static <T> T unchecked(Callable<T> call) {
 		try {
-			return Backend.start();
+			return call.call();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -42,7 +47,7 @@
 
 	/** Saves a login for the backend's user with this id, as a finished login would. */
 	public static void loginAs(Context context, int userId) {
-		try {
+		unchecked(() -> {
 			JSONObject u = Endpoints.find(backend().db.getJSONArray("users"), "id", userId);
 			Account a = new Account();
 			a.id = userId;
@@ -50,31 +55,36 @@
 			a.major_id = u.getString("major_id");
 			a.school_id = u.getString("school_id");
 			CommonCache.saveLoginInfo(context, a);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			return null;
+		});
 	}
 
 	/** The texts of the shown TextViews under root, in order; an empty one gives its hint in brackets. */
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
-		if (root.getVisibility() != View.VISIBLE) {
-			return out;
+		addTexts(root, out);
+		return out;
+	}
+
+	/** Appends the texts of v, if it is shown, and then those of its children. */
+	private static void addTexts(View v, List<String> out) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
 		}
-		if (root instanceof TextView) {
-			TextView t = (TextView) root;
+		if (v instanceof TextView) {
+			TextView t = (TextView) v;
 			if (t.getText().length() > 0) {
 				out.add(t.getText().toString());
 			} else if (t.getHint() != null) {
 				out.add("[" + t.getHint() + "]");
 			}
 		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				addTexts(g.getChildAt(i), out);
 			}
 		}
-		return out;
 	}
 
 	public static boolean shows(View root, String text) {
@@ -83,41 +93,48 @@
 
 	/** Idles the main looper (where Volley and AsyncTask deliver) until cond holds, for up to 10 s. */
 	public static void waitUntil(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10000;
+		BooleanSupplier timedOut = after(10000);
 		while (!cond.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			if (timedOut.getAsBoolean()) {
 				throw new AssertionError("condition not met in 10 s");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
+			unchecked(() -> {
 				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+				return null;
+			});
 		}
 	}
 
 	/** Idles the main looper for this long in real time, so that answers still on their way arrive. */
 	public static void settle(long millis) {
-		long until = System.currentTimeMillis() + millis;
-		waitUntil(() -> System.currentTimeMillis() > until);
+		waitUntil(after(millis));
+	}
+
+	/** Holds once this long has passed in real time, counted from this call. */
+	private static BooleanSupplier after(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		return () -> System.currentTimeMillis() > end;
 	}
 
 	/** Drags a finger down (dy > 0) or up over the view, as a pull-down or a pull-up does. */
 	public static void drag(View v, int dy) {
 		long t = SystemClock.uptimeMillis();
-		int[][] steps = { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, dy / 2 }, { MotionEvent.ACTION_MOVE, dy },
-				{ MotionEvent.ACTION_UP, dy } };
-		for (int[] s : steps) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, s[0], 100, 100 + s[1], 0));
-		}
+		touch(v, t, MotionEvent.ACTION_DOWN, 0);
+		touch(v, t, MotionEvent.ACTION_MOVE, dy / 2);
+		touch(v, t, MotionEvent.ACTION_MOVE, dy);
+		touch(v, t, MotionEvent.ACTION_UP, dy);
+	}
+
+	/** Sends the view one touch event, dy below the point where a drag starts. */
+	private static void touch(View v, long t, int action, int dy) {
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, 100 + dy, 0));
 	}
 
 	/** Waits for the next screen that this one starts and returns its intent. */
 	public static Intent next(Activity from) {
-		Intent[] it = new Intent[1];
-		waitUntil(() -> (it[0] = shadowOf(from).getNextStartedActivity()) != null);
-		return it[0];
+		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).getNextStartedActivity();
 	}
 
 	/** Pays with the WeChat stand-in answering paid: runs the tap that pays and opens WeChat's result screen that it starts. */
